Both order lookups build their request by hand. Each one repeats the session credentials, the AppId of 15, the backend address, the client setup and the thread handoff. These copies can drift apart. Adding a third order lookup would mean copying all of this again. Changing the address or the AppId would mean editing every method, with the risk of missing one.

The wanted outcome is for the shared part of every order request to live in one place within this class. Each lookup should then state only what is its own: its identifiers, its operation name and its version.

The parameters sent, their order, the encoded string and the callbacks must all stay exactly as they are today.

Today getOrderDetails and getRefundDetails each do the same work. Each creates a RequestParams and puts UserGroupId and UserAuthKey from UserSession. It then puts its own two identifiers and puts AppId as 15. It encodes the set into one string through params.encode(params). It builds an ApiService2 from ApiClient2.getInstance with the same base address, and calls its endpoint with an operation name, a version, the current time and that string. Finally it applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and subscribes a CallbackObserver around the caller's ResultCallback. Only the identifiers, the operation name, the version, the endpoint method and the bean type differ. Everything else is written out twice, with two literal copies of the address and of the AppId.

I want the common part written once inside this class. I will add constants for the address and the AppId. I will add four private helpers. The first, sessionParams, starts a RequestParams holding the two session values. The second, signed, puts AppId and returns the encoded string. The third, service, returns the ApiService2 from ApiClient2. The fourth, onMainThread, applies the scheduler pair to a call. Each lookup then reads as its keys, its endpoint call and its subscription.

Order matters most here. The encoded string is probably sensitive to the order of insertion, so the sequence has to stay exactly what it is now: UserGroupId, UserAuthKey, the two lookup keys, then AppId. That is why AppId goes into signed rather than sessionParams. Putting it at the start would move it ahead of the identifiers and could change what the server receives. Take getOrderDetails("A1", "2") as an example. Today it puts UserGroupId, UserAuthKey, OrderId=A1, State=2 and AppId=15 in that order, then encodes. With the helpers it puts the same five entries in the same order and encodes once. getRefundDetails("A1", "S7") likewise keeps orderId=A1 and subOrderId=S7 in lower case, between the credentials and AppId=15.

There is an existing comment in getRefundDetails saying that all five values are in the computed string and anything put later would not be sent. Its meaning still holds, but it now belongs to signed, since the encoding happens there. I will move it there and word it as "everything put so far" instead of counting five values. The doc comments on both lookups name their keys, operation names and versions, and those all stay the same. The file header still describes what each method does.

I considered folding the whole chain into one generic helper that also subscribes the CallbackObserver. That helper would need to know how the endpoint's element type relates to the observer's type parameter, and I would rather not assume that. A helper that takes an Observable<T> and returns it with the schedulers applied avoids the question. The ApiService2 methods probably return io.reactivex.Observable, since CallbackObserver is an Observer. The explicit CallbackObserver<ZYOrderDetails> and CallbackObserver<OrderRefusedBean> stay in the lookups exactly as they are written now. The helper also keeps observeOn before subscribeOn, so thread behaviour does not change.

The public surface does not change. Both methods keep their signatures and still implement OrderDetailContract.Callback. ZYOrderCompleteDetailsActivity calls new OrderDetailRequest().getOrderDetails(order.getOrderId(), order.getOrderState(), new BeanCallback<>(this)), and it still compiles and gets the same bean on the main thread. The only new import is Observable, for the helper's parameter and return type. The helpers are private and static, since they use no instance state.

A test should pin down the parameter content and order. For both lookups it should capture the RequestParams handed to encode and assert the exact sequence of keys and values, including AppId=15 last. It should also confirm that the operation names and versions reaching ApiService2 are unchanged: GetOrderXiangQIng with "2", and GetRefundSingle with "3". A scheduler test with the Rx plugins swapped in should show the callback still arriving on the main-thread scheduler.

One edge case remains: a null orderId or state. The helpers put whatever they are given, exactly as the present lines do. I add no handling for it, because that would change behaviour that callers may rely on.

@@ -16,10 +16,14 @@
 import com.zalronix.jinjishi.network.RequestParams;
 import com.zalronix.jinjishi.network.ResultCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailRequest implements OrderDetailContract.Callback {
+
+    private static final String BASE_URL = "https://backend.service.example/api/";
+    private static final int APP_ID = 15;
 
     /**
      * orderId and state are sent under OrderId and State, with the operation GetOrderXiangQIng and
@@ -27,19 +31,13 @@
      */
     @Override
     public void getOrderDetails(String orderId, String state, ResultCallback<ZYOrderDetails> resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = sessionParams();
         params.put("OrderId", orderId);
         params.put("State",state);
-        params.put("AppId", 15);
-        String sign = params.encode(params);
-        ApiClient2.getInstance("https://backend.service.example/api/").create(ApiService2.class)
-                .getOrderDetails("JingJiShiApi.UserInfoApiV2.GetOrderXiangQIng",
+        String sign = signed(params);
+        onMainThread(service().getOrderDetails("JingJiShiApi.UserInfoApiV2.GetOrderXiangQIng",
                         "2",
-                        String.valueOf(System.currentTimeMillis()),sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                        String.valueOf(System.currentTimeMillis()), sign))
                 .subscribe(new CallbackObserver<ZYOrderDetails>(resultCallback));
     }
 
@@ -49,19 +47,38 @@
      */
     @Override
     public void getRefundDetails(String orderId, String subOrderId, ResultCallback<OrderRefusedBean> resultCallback) {
-        RequestParams param = new RequestParams();
-        param.put("UserGroupId", UserSession.getUserGroupId());
-        param.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams param = sessionParams();
         param.put("orderId", orderId);
         param.put("subOrderId", subOrderId);
-        param.put("AppId", 15);
-        // All five values are in the string computed here; anything put later would not be sent.
-        String sign = param.encode(param);
-        ApiClient2.getInstance("https://backend.service.example/api/")
-                .create(ApiService2.class).getRefundSingle("Order.OrderInfo.GetRefundSingle", "3",
-                String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        String sign = signed(param);
+        onMainThread(service().getRefundSingle("Order.OrderInfo.GetRefundSingle", "3",
+                String.valueOf(System.currentTimeMillis()), sign))
                 .subscribe(new CallbackObserver<OrderRefusedBean>(resultCallback));
     }
+
+    /**
+     * Starts a parameter set with the session credentials; the lookup adds its own identifiers
+     * and then seals it with signed(), which puts AppId last as every lookup has always done.
+     */
+    private static RequestParams sessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
+
+    private static String signed(RequestParams params) {
+        params.put("AppId", APP_ID);
+        // Everything put so far is in the string computed here; anything put later would not be sent.
+        return params.encode(params);
+    }
+
+    private static ApiService2 service() {
+        return ApiClient2.getInstance(BASE_URL).create(ApiService2.class);
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
